In the virtual property writer, every attribute tag spells its name twice: once in the parenthesised label and again as the glossary key. A typo in either copy would quietly make the label and its glossary entry disagree. Each tag's name should be written once, with the dictionary output unchanged.

getAttributeList builds up to four tags: virtual property, writable, localized and exportable. Each one is a call of the form attList.add("(name)" + DictionaryWriterUtil.getGlossaryLink("name", description)). The parenthesised label and the glossary key are always the same word, but nothing enforces that. They are two separate literals on the same line. Adding a new tag means copying the pattern again, and a one-letter slip in one copy gives a label that points at the wrong or a missing glossary entry. Nothing in the code would catch it.

I want a small private helper that takes the list, the tag name and the glossary description. It wraps the name in parentheses and appends the glossary link built from the same name. Each add site then states the name once. I considered a table of name and description pairs, but each tag has its own condition: always for virtual property, scriptable and writable for writable, the isLocalizable flag for localized, and the exportable check on both the type and the property for exportable. A table would push those conditions into awkward indirection. A helper keeps the conditions exactly where they are and removes only the duplicated string. It can be static because it uses no instance state. It takes a List<String>, and List is already imported.

The behaviour must stay exactly the same. Today the writable tag is "(writable)" followed by getGlossaryLink("writable", "The property can be written to via Gosu or the IDataObjectAPI."). With the helper it is "(" + "writable" + ")" followed by the same link, which is the same string. The same holds for "virtual property": its space stays inside the parentheses and in the glossary key, so the text is unchanged. The description strings are kept character for character. Collections.sort still runs on the same full texts afterwards, so "(exportable)" still sorts ahead of "(virtual property)" and "(writable)". The existing comments about ordering and conditions stay true. writeColumn and its caller receive the same array.

A test should pin the full attribute array for a scriptable, writable entity property on an exportable type. The expected result is three entries in sorted order, each starting with its parenthesised label and followed by the matching glossary link. It should also check that the localized tag appears only when isLocalizable is true.

@@ -53,20 +53,20 @@
     // The virtual tag is always present. The writable tag needs the property to be both scriptable
     // and writable. The exportable tag needs both the owning type and the property to be
     // exportable, and is checked only for entity property infos.
-    attList.add("(virtual property)" + DictionaryWriterUtil.getGlossaryLink("virtual property", "The system creates no physical database column for this key."));
+    addTag(attList, "virtual property", "The system creates no physical database column for this key.");
 
     if (property.isScriptable() && property.isWritable()) {
-      attList.add("(writable)" + DictionaryWriterUtil.getGlossaryLink("writable", "The property can be written to via Gosu or the IDataObjectAPI."));
+      addTag(attList, "writable", "The property can be written to via Gosu or the IDataObjectAPI.");
     }
 
     if (isLocalizable) {
-      attList.add("(localized)" + DictionaryWriterUtil.getGlossaryLink("localized", "The property is represented by a different localized table."));
+      addTag(attList, "localized", "The property is represented by a different localized table.");
     }
 
     if (property instanceof IEntityPropInfoInternal) {
       IEntityPropInfoInternal entPropInfo = (IEntityPropInfoInternal) property;
       if (type.isExportable() && entPropInfo.isExportable()) {
-        attList.add("(exportable)" + DictionaryWriterUtil.getGlossaryLink("exportable", "The entity is available to the SOAP APIs."));
+        addTag(attList, "exportable", "The entity is available to the SOAP APIs.");
       }
     }
 
@@ -75,6 +75,12 @@
     Collections.sort(attList);
 
     return attList.toArray(new String[attList.size()]);
+  }
+
+  // Adds one tag: its name in parentheses followed by its glossary link. The name doubles as the
+  // glossary key, so the label and the link can never disagree.
+  private static void addTag(List<String> attList, String tag, String glossaryText) {
+    attList.add("(" + tag + ")" + DictionaryWriterUtil.getGlossaryLink(tag, glossaryText));
   }
 
   private String getTitleDesc(IPropertyInfo property) {
